When an assertion in the edit test fails, JUnit reports only a bare AssertionError. Nobody can tell which log line was expected or what the server actually printed. Failures should show the expected text next to the relevant output and the player's received messages.

The edit test runs a few player actions after Alice toggles `/edit`. It cuts out the server output that these actions produced and stores it in `edit`. It then checks five log lines, each with a plain `assertTrue(edit.contains(...))`. After a second `/edit` it checks Alice's chat with `got(...)` and the end of the full output with `endsWith`. None of these assertions carries a message. If the listener logs "cancelled" where "allowed" is expected, or words a line a little differently, the failure is just "AssertionError" at some line number. I would then have to rerun the test under a debugger to see what the server actually printed. The same goes for the chat check, because nothing shows the messages Alice really got.

I want every failure to report the expected text and the actual text. For the five log checks I add a small private static helper next to `config()`. It takes the captured log and the expected line, and asserts `log.contains(line)` with a message that quotes the line and dumps the log. It uses only `assertTrue` and `System.lineSeparator()`, both already used here. A shared helper keeps the five call sites short and consistent, so I don't repeat a long message string five times. The condition is exactly the same, so no check gets looser.

The two checks after the second `/edit` don't fit the helper, because one is a chat check and the other is a suffix check. I give them messages inline. The chat check prints `player("Alice").messages`, which the spawn test already reads as a collection. For the suffix check I store `output()` in a local first, so the string I assert on is the same one I print. For the dump, only the tail matters. So I remember the output length before the second `run` and print just the part produced after it.

Take an example where Bob's break were wrongly allowed. Today the test stops with a bare AssertionError. With the change, the message reads: expected "[Bob] breaks a block: cancelled" in server output, followed by the five captured lines, including "[Bob] breaks a block: allowed". A passing run behaves exactly as before.

@@ -11,6 +11,10 @@
 public class SetupIT extends ServerTest {
 	private static YamlConfiguration config() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/1vs1/config.yml"));
+	}
+
+	private static void assertLogged(String log, String line) {
+		assertTrue("expected \"" + line + "\" in server output:" + System.lineSeparator() + log, log.contains(line));
 	}
 
 	@Test
@@ -41,14 +45,16 @@
 		String out = output();
 		run("Alice break 1 64 1", "Alice place STONE 1 64 1", "Alice hanging", "Alice interact Bob", "Bob break 1 64 1");
 		String edit = output().substring(out.length());
-		assertTrue(edit.contains("[Alice] breaks a block: allowed"));
-		assertTrue(edit.contains("[Alice] places STONE: allowed"));
-		assertTrue(edit.contains("[Alice] breaks an item frame: allowed"));
-		assertTrue(edit.contains("[Alice] interacts with Bob: allowed"));
-		assertTrue(edit.contains("[Bob] breaks a block: cancelled"));
+		assertLogged(edit, "[Alice] breaks a block: allowed");
+		assertLogged(edit, "[Alice] places STONE: allowed");
+		assertLogged(edit, "[Alice] breaks an item frame: allowed");
+		assertLogged(edit, "[Alice] interacts with Bob: allowed");
+		assertLogged(edit, "[Bob] breaks a block: cancelled");
+		int before = output().length();
 		run("Alice /edit", "Alice break 1 64 1");
-		assertTrue(got(player("Alice"), "Du kannst die Welt nicht mehr verändern."));
-		assertTrue(output().endsWith("[Alice] breaks a block: cancelled" + System.lineSeparator()));
+		assertTrue("Alice got: " + player("Alice").messages, got(player("Alice"), "Du kannst die Welt nicht mehr verändern."));
+		String last = output();
+		assertTrue("expected the cancelled break as last line, server output was:" + System.lineSeparator() + last.substring(before), last.endsWith("[Alice] breaks a block: cancelled" + System.lineSeparator()));
 	}
 
 	@Test
